A root's data file and index file are hard to assign safely. When a path is refused, the setters only return false and the constructor reports just the first bad file without a reason. An index path the platform cannot represent throws from its setter instead of being refused.

Callers need to learn why a path is refused, switch both files together or not at all, and ask whether the files a root holds would still be accepted. The constructor's exception should mention every refused file with its reason, after the existing text. What counts as an acceptable file stays the same.

The root holds two optional files, and each has its own setter. Both setters accept null as a way of clearing the field, refuse a path that is not absolute, and then ask a usability check that differs between the two: `FileUtils3.isUsable` on the `File` for data, `Locator.isUsable` on the `Path` for the index. Every refusal ends in the same `false`, so the caller cannot tell a relative path from an unusable one, although the setter has just established which it was.

The constructor inherits that weakness. It calls `setDataFile` first and throws a message made of a fixed prefix and the path, and only if the data file passes does it look at the index. Someone who supplies two bad paths therefore fixes one, tries again and meets the second. In neither case does the message state the reason.

Take `new File("data.bin")` and `new File("idx.bin")` as the two arguments. Neither is absolute. Under the present lines the exception carries `lookupStrings[4]` followed by `data.bin`, and the index is never examined. Under the new lines the same prefix and path come first, then ` (path is not absolute)`, then `; `, then `lookupStrings[0]`, `idx.bin` and the same reason in brackets. The leading part of the message is unchanged, which matters if anything elsewhere displays it or compares its beginning.

There is a second gap, in moving a live root to a different pair. The only checked way to do it is two setter calls. Suppose the root holds an old pair, the new data file is acceptable and the new index is the relative path `new.idx`. `setDataFile` returns true and stores the new file, `setIndexFile` returns false and keeps the old one. The root now pairs new data with an old index, and the caller has to remember the former data file in order to undo the first step.

The third gap is in the index setter itself. It calls `file.toPath()` inside the condition, and that call throws `InvalidPathException` when the platform cannot turn the name into a path. On a Unix system a `File` built from a slash, some letters and a NUL character counts as absolute, so it passes the first test and then blows up in the conversion. The comment above the setter promises false on failure, by reference to the data setter, and this input breaks the promise.

All three come from the same cause: the decision about a path is buried inside the assignment. If the decision stands on its own and yields a reason, the setters, the constructor and a joint replacement can all be built on it without repeating any rule. So I pull it out into `checkDataFile` and `checkIndexFile`, which return null for an acceptable file and a `FileProblem` otherwise.

I keep two check methods instead of one shared method. The usability tests go to different helpers, and I have no ground for assuming they agree on every path, so merging them could change which files are accepted. They are static because they depend only on the argument, which also lets a caller examine a path before any root exists. The order of the tests stays as it is: null first, then absoluteness, then usability.

An enum suits the reason better than a string or an exception. A caller can branch on it, for instance to offer to resolve a relative path, while the short description serves the message. Throwing from the setters is the obvious alternative, but they return a boolean today and callers probably test it, so changing that contract would break code for no gain. The setters keep their signatures and simply return false whenever the check yields a problem.

For the unrepresentable index path I add a separate reason, `NOT_A_PATH`. The `try` covers only the conversion, so an exception raised inside `Locator.isUsable` still travels outward as it does now. With the NUL example `setIndexFile` now returns false and leaves the field alone. The constructor used to let `InvalidPathException` escape; since that type extends `IllegalArgumentException`, a handler for the general type still works, and it now receives the prefixed message with a reason. Only a handler for the narrower type would notice the difference.

`replaceFiles` runs both checks before it touches either field. In the mixed-pair example it returns false and the root still holds both old files. A null argument clears that side, just as in the single setters, so passing an acceptable data file and null is a valid way to drop the index. This is all-or-nothing with respect to refusal, not a guarantee for concurrent readers: the two fields are still assigned one after the other without a lock, exactly as separate setter calls would do it.

The constructor now assigns the fields directly once the combined check has passed. That retains the property its comment describes, that no subclass can alter the validation, because static and private methods cannot be overridden either. The comment names the setters as the mechanism, so it has to be reworded. The one extra effect is that the index is checked even when the data file is already refused. The helper is presumably a plain query, so this should cost a little work on a failing path and nothing more.

Files are judged only at the moment they are assigned, and usability probably depends on the state of the disk. A root that lives for a while may hold a path that would be refused today. `describeFileProblems` runs the current files through the same checks and returns the same wording the constructor would use, or null when there is nothing to report. It goes through `getDataFile` and `getIndexFile`, so a subclass that supplies its files by overriding those getters gets an answer about the files it really presents. It changes no field: whether to clear a stale file is for the caller to decide.

I leave the `dirty` flag out of this. It would be tempting to raise it when the pair is replaced, but neither setter touches it now, and making the new method behave differently from two setter calls would be a surprise. The message prefixes also remain references to the same table slots; the new reasons are ordinary literals in the enum, so the table itself needs no attention.

Tests should pin down the relative path for each file, the NUL name for the index on Unix, and null for both. For the constructor they should assert that one bad file still gives a message starting with the former text, and that two bad files both appear, data first. For `replaceFiles` the important cases are a good data file with a bad index and the reverse, each followed by a check that both getters return the old files. A final case should assign a temporary file, delete it, and compare `describeFileProblems` with what `checkDataFile` says at that moment, which avoids building an assumption about the usability helper into the test.

@@ -1,7 +1,8 @@
 /*
  * Defines the root node, which may hold a data file and an index file and a link to a NodeOwner.
- * Both files are checked by the setters, which the constructor also uses, so a rejected path
- * raises IllegalArgumentException before the object is returned. The static getToc and
+ * Both files are judged by checkDataFile and checkIndexFile, which name the reason for a refusal.
+ * The constructor reports every refused file in one IllegalArgumentException before the object is
+ * returned, and replaceFiles swaps the pair only if both are accepted. The static getToc and
  * getHeavyDataNode look for a direct child of a given kind under a root reference and build a new
  * NodeRef with a fresh node when none is found. The copy constructor shares the same File and
  * owner references instead of building new ones.
@@ -12,6 +13,8 @@
 import annotations.Nullable;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Objects;
 
 public class RootNode2 extends BaseNode {
@@ -69,10 +72,39 @@
 		lookupStrings = decoded;
 	}
 
+	/**
+	 * The reasons for which a path is refused as data file or index file.
+	 */
+	public enum FileProblem {
+		NOT_ABSOLUTE("path is not absolute"),
+		/**
+		 * The platform cannot represent the name as a Path; reported for index files only.
+		 */
+		NOT_A_PATH("path is not valid on this platform"),
+		NOT_USABLE("path is not usable");
+
+		private final String description;
+
+		FileProblem(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Short text for messages, without the path itself.
+		 */
+		@NotNull
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	public RootNode2() {
 		this(null, null);
 	}
 
+	/**
+	 * Creates a root without an owner; refused files raise IllegalArgumentException.
+	 */
 	public RootNode2(@Nullable File data, @Nullable File index) {
 		this(data, index, null, 0L, 0L);
 	}
@@ -86,17 +118,18 @@
 	}
 
 	/**
-	 * The setters run inside the constructor and are final, so no subclass can change this
-	 * validation; a null file is always accepted and leaves that field null.
+	 * The checks are static, so no subclass can change this validation; a null file is always
+	 * accepted and leaves that field null. If both files are refused, the exception names both,
+	 * the data file first, each with its reason.
 	 */
 	public RootNode2(@Nullable File data, @Nullable File index, @Nullable NodeOwner owner, long userIndex, long extraData) {
 		super(userIndex, extraData);
-		if (!setDataFile(data)) {
-			throw new IllegalArgumentException(lookupStrings[4] + data);
-		}
-		if (!setIndexFile(index)) {
-			throw new IllegalArgumentException(lookupStrings[0] + index);
-		}
+		String problems = formatFileProblems(data, index);
+		if (problems != null) {
+			throw new IllegalArgumentException(problems);
+		}
+		dataFile = data;
+		indexFile = index;
 		this.owner = owner;
 	}
 
@@ -131,18 +164,26 @@
 	}
 
 	/**
-	 * Accepts null to clear the field; otherwise the path must be absolute and pass
-	 * FileUtils3.isUsable, and on failure the old value stays and false is returned.
+	 * Returns why the file would be refused as data file, or null if it is acceptable. Null is
+	 * acceptable; any other path must be absolute and pass FileUtils3.isUsable.
+	 */
+	@Nullable
+	public static FileProblem checkDataFile(@Nullable File file) {
+		if (file == null) {
+			return null;
+		}
+		if (!file.isAbsolute()) {
+			return FileProblem.NOT_ABSOLUTE;
+		}
+		return FileUtils3.isUsable(file) ? null : FileProblem.NOT_USABLE;
+	}
+
+	/**
+	 * Accepts null to clear the field; otherwise the path must pass checkDataFile, and on failure
+	 * the old value stays and false is returned.
 	 */
 	public final boolean setDataFile(@Nullable File file) {
-		if (file == null) {
-			dataFile = file;
-			return true;
-		}
-		if (!file.isAbsolute()) {
-			return false;
-		}
-		if (!FileUtils3.isUsable(file)) {
+		if (checkDataFile(file) != null) {
 			return false;
 		}
 		dataFile = file;
@@ -150,24 +191,50 @@
 	}
 
 	/**
-	 * Same rules as setDataFile, but usability is checked through Locator.isUsable on the Path
+	 * Same rules as checkDataFile, but usability is checked through Locator.isUsable on the Path
 	 * form, so the two files can pass different checks.
 	 */
+	@Nullable
+	public static FileProblem checkIndexFile(@Nullable File file) {
+		if (file == null) {
+			return null;
+		}
+		if (!file.isAbsolute()) {
+			return FileProblem.NOT_ABSOLUTE;
+		}
+		Path path;
+		try {
+			path = file.toPath();
+		} catch (InvalidPathException e) {
+			return FileProblem.NOT_A_PATH;
+		}
+		return Locator.isUsable(path) ? null : FileProblem.NOT_USABLE;
+	}
+
+	/**
+	 * Same contract as setDataFile, with checkIndexFile deciding.
+	 */
 	public final boolean setIndexFile(@Nullable File file) {
-		if (file == null) {
-			indexFile = file;
-			return true;
-		}
-		if (!file.isAbsolute()) {
-			return false;
-		}
-		if (!Locator.isUsable(file.toPath())) {
+		if (checkIndexFile(file) != null) {
 			return false;
 		}
 		indexFile = file;
 		return true;
 	}
 
+	/**
+	 * Sets both files or neither: if one of them is refused, both old values stay and false is
+	 * returned. Null clears the field it is given for.
+	 */
+	public final boolean replaceFiles(@Nullable File data, @Nullable File index) {
+		if (checkDataFile(data) != null || checkIndexFile(index) != null) {
+			return false;
+		}
+		dataFile = data;
+		indexFile = index;
+		return true;
+	}
+
 	public final void setOwner(@Nullable NodeOwner owner) {
 		this.owner = owner;
 	}
@@ -175,6 +242,15 @@
 	@Nullable
 	public NodeOwner getOwner() {
 		return owner;
+	}
+
+	/**
+	 * Checks the current files again, as they may have become unacceptable since they were set.
+	 * Returns the text the constructor would raise for them, or null if both are acceptable.
+	 */
+	@Nullable
+	public String describeFileProblems() {
+		return formatFileProblems(getDataFile(), getIndexFile());
 	}
 
 	@Override
@@ -228,4 +304,26 @@
 	public static int getMagic() {
 		return MAGIC;
 	}
+
+	@Nullable
+	private static String formatFileProblems(@Nullable File data, @Nullable File index) {
+		FileProblem dataProblem = checkDataFile(data);
+		FileProblem indexProblem = checkIndexFile(index);
+		if (dataProblem == null && indexProblem == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (dataProblem != null) {
+			text.append(lookupStrings[4]).append(data);
+			text.append(" (").append(dataProblem.getDescription()).append(")");
+		}
+		if (indexProblem != null) {
+			if (dataProblem != null) {
+				text.append("; ");
+			}
+			text.append(lookupStrings[0]).append(index);
+			text.append(" (").append(indexProblem.getDescription()).append(")");
+		}
+		return text.toString();
+	}
 }
